The home category results screen always fills both the videos section and the news section below the motorsport results. A screen that only wants the results and one of those sections (or neither) cannot ask for that, so it ends up with an unwanted block of content and the extra requests behind it. Callers should be able to choose, when they create the fragment, whether the videos and news sections appear. A section that is turned off should not be loaded and should take up no space. Existing callers that do not choose must keep getting both sections.

Today the fragment is built through newInstance(int ribbonId, String catId), which puts the category id under "categoryId" and the ribbon id under "ID" into the arguments bundle. onCreate reads those two values back into mRibbonId and mCatId. Later, in initializeListHeader, one child transaction is opened and up to three children are queued: the ticker only when the layout has a containerTicker view, and then the videos and news fragments whenever no fragment with the VIDEOS or NEWS tag exists yet. Nothing in the arguments can stop those last two from being queued, so every screen built from this fragment carries both sections.

The need is a per-instance choice for the two content sections. The ticker already has its own on/off switch in the form of the layout check, and it is about whether the layout has room for it rather than what the caller wants, so I leave it as it is. Videos and news, on the other hand, are fed by mCatId and mRibbonId and are a content decision that belongs to whoever creates the fragment, which makes newInstance the natural place to express it.

I keep newInstance(int, String) with its exact signature, because the phone home category screen calls it with mCurrentRibbonId and mCatId and expects both sections. It becomes a thin call into a second factory that also takes showVideos and showNews, passing true for both. The new factory builds the same bundle as before, with the same keys and values, and additionally stores the two booleans under keys private to this class. Callers use the flags only through the factory, so the keys do not need to be public.

onCreate reads the flags with getBoolean and a default of true. The default matters: the tablet subclass has its own newInstance(int ribbonId) that builds its bundle without these keys, and it probably relies on this onCreate, so without a default of true a tablet screen would suddenly lose both sections. With the default, any bundle that lacks the keys behaves exactly as today. The flags live in two fields, mShowVideos and mShowNews, initialised to true so that they also read sensibly before onCreate has run.

In initializeListHeader the videos and news branches each gain a check on their flag. When the flag is on, the existing logic stays: the child is replaced in only if no fragment with that tag exists, so restored children are not replaced. When the flag is off, nothing is queued for that section and its container is hidden. I considered simply not adding the child and leaving the empty container in place, but containerVideos and containerNews are slots in the layout and may carry padding, margins or a background, so an empty slot could leave a visible gap. Setting the container to View.GONE removes it from the layout entirely, which is what "takes up no space" means here.

Hiding goes through a small private helper that looks the view up with findViewById, the same lookup the ticker check already uses, and sets it to GONE only when it is not null. The null check is deliberate: the ticker code shows that not every layout is assumed to have every container, and the tablet subclass inflates its own layout, so a missing container should just mean there is nothing to hide rather than a crash.

I also thought about removing an already existing child when its section is off, for example after a configuration change. That case cannot arise, though: the arguments bundle survives recreation unchanged, so a section that is off now was off when the fragment first ran, and no child with that tag was ever added. Adding a removal step would be code for a state the fragment cannot reach, so I leave it out.

The commit of the transaction stays unconditional. The existing comment already notes that it is committed even when nothing was queued; with the flags this now also covers the case where both sections are off and the ticker is either absent or already restored. I extend that comment to say so, and I widen the class header comment, which currently says the fragment fills the videos and news containers without qualification, to mention that these two sections can be turned off and that their containers are then hidden.

getVideosFragment and getNewsFragment stay protected and unchanged; they are simply not called for a section that is off, which also means no PagerVideosFragment or NewsFragment is created and none of their loading starts. The tablet subclass overrides initializeListHeader; whether it calls up into this version still has to be checked, but either way its behaviour is unchanged because its bundle yields true for both flags.

To make this concrete: newInstance(3, "12") today gives a bundle with "categoryId" set to "12" and "ID" set to 3, and on first layout the transaction replaces containerVideos with the videos child and containerNews with the news child. After the change the same call yields the same two entries plus both flags set to true, so the transaction is identical. newInstance(3, "12", true, false) yields the same ids with the news flag false; initializeListHeader then queues the ticker if there is a ticker container, queues the videos child, queues nothing for news, sets containerNews to GONE and commits. A tablet instance built from newInstance(int) has no flag keys at all, getBoolean returns true for both, and it ends up with both sections as before.

A test should pin down four things: the two-argument factory still produces both children and visible containers; each flag turned off on its own leaves exactly that section without a child and with a GONE container while the other section is filled; both flags off still commits cleanly with neither child present; and a bundle without the flag keys, as the tablet factory builds, behaves like both flags on. A recreation test with a section off would confirm that no child with that tag appears after restore.

@@ -1,7 +1,9 @@
 /*
  * Results list for a home category screen. It reuses the parent's request and list setup, adds its
  * own layout and a category header, and fills the ticker, videos and news containers with child
- * fragments. The parent's onViewCreated calls initializeListHeader after the list adapter is set.
+ * fragments. The videos and news sections can be turned off through newInstance; a section that is
+ * off gets no child fragment and its container is hidden. The parent's onViewCreated calls
+ * initializeListHeader after the list adapter is set.
  * mCatId and mRibbonId are passed to the videos and news fragments.
  */
 package com.galvimex.andbein.fragments.opta.motorsports.results;
@@ -30,15 +32,30 @@
 	public static final String NEWS = "News";
 	public static final String TICKER = "Ticker";
 
+	private static final String ARG_SHOW_VIDEOS = "showVideos";
+	private static final String ARG_SHOW_NEWS = "showNews";
+
 	protected FragmentManager fragmentManager;
 	protected FragmentTransaction ft;
 
 	private String mCatId;
+	private boolean mShowVideos = true;
+	private boolean mShowNews = true;
 
 	public static Fragment newInstance(int ribbonId, String catId) {
+		return newInstance(ribbonId, catId, true, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(int, String)}, but lets the caller leave out the videos section,
+	 * the news section or both. A section that is left out is not loaded and its container is hidden.
+	 */
+	public static Fragment newInstance(int ribbonId, String catId, boolean showVideos, boolean showNews) {
 		final Bundle bundle = new Bundle();
 		bundle.putString("categoryId", catId);
 		bundle.putInt("ID", ribbonId);
+		bundle.putBoolean(ARG_SHOW_VIDEOS, showVideos);
+		bundle.putBoolean(ARG_SHOW_NEWS, showNews);
 
 		final HomePhoneResultsMotorSportsFragment frag = new HomePhoneResultsMotorSportsFragment();
 		frag.setArguments(bundle);
@@ -53,6 +70,9 @@
 		this.mRibbonId = getArguments().getInt("ID");
 		// Stays null if newInstance was given no category id.
 		this.mCatId = getArguments().getString("categoryId");
+		// Bundles built without these flags (such as the tablet subclass's) show both sections.
+		this.mShowVideos = getArguments().getBoolean(ARG_SHOW_VIDEOS, true);
+		this.mShowNews = getArguments().getBoolean(ARG_SHOW_NEWS, true);
 	}
 
 	@Override
@@ -75,24 +95,39 @@
 
 			// The ticker is added only when the layout has a ticker container. Each child is
 			// skipped if a fragment with its tag already exists, so restored children are not
-			// replaced.
+			// replaced. Videos and news are added only when their section is turned on; a section
+			// that is off gets its container hidden instead.
 			if (findViewById(R.id.containerTicker) != null && fragmentManager.findFragmentByTag(TICKER) == null) {
 				ft.replace(R.id.containerTicker, getTickerFragment(), TICKER);
 			}
-			if (fragmentManager.findFragmentByTag(VIDEOS) == null) {
+			if (!mShowVideos) {
+				hideContainer(R.id.containerVideos);
+			} else if (fragmentManager.findFragmentByTag(VIDEOS) == null) {
 				ft.replace(R.id.containerVideos, getVideosFragment(), VIDEOS);
 			}
-			if (fragmentManager.findFragmentByTag(NEWS) == null) {
+			if (!mShowNews) {
+				hideContainer(R.id.containerNews);
+			} else if (fragmentManager.findFragmentByTag(NEWS) == null) {
 				ft.replace(R.id.containerNews, getNewsFragment(), NEWS);
 			}
-			// The transaction is committed even when every child already exists and nothing was
-			// queued.
+			// The transaction is committed even when every child already exists or every section
+			// is turned off and nothing was queued.
 			ft.commit();
 		}
 	}
 
 	private Fragment getTickerFragment() {
 		return NetcoApplication.getTickerFragment(getActivity(), true);
+	}
+
+	/**
+	 * Hides the container of a section that is turned off, if the layout has that container.
+	 */
+	private void hideContainer(int containerId) {
+		final View container = findViewById(containerId);
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	protected Fragment getVideosFragment() {
